The search button and the keyboard's Done action on the refund report screen each carry their own copy of the payment-id search: the empty-text check, keyboard hiding, first-page request and error toast. The two can drift apart when the search rule changes. Define that rule in one place and keep both triggers behaving exactly as they do today, including consuming the Done action.

The click listener on imageViewSearchBtn and the editor action listener on editTextSearchView perform the same search. Each reads the text into paymentId, checks isNotEmpty, hides the keyboard, calls getReports for page 1, and otherwise shows the errorMsgPaymentId toast. The only difference is that the Done branch reads the text field a second time when it calls getReports, although paymentId already holds that value. Nothing ties the two copies together, so a later change to the empty-text check or to the date fallback could easily reach one trigger and miss the other.

I will move the whole sequence into a private method, searchByPaymentId, which takes the view that hideKeyboard needs. Both listeners already pass their own view to hideKeyboard: the click listener passes the clicked View, and the editor listener passes a TextView, which is a View. One parameter of type View therefore serves both. I considered putting the check into getReports, but that is the wrong level. The existing comment says that refresh, filter and load-more send the text as it is, so an empty check there would block requests that are allowed today. The check has to stay with the two explicit search triggers.

Inside the method I handle the empty case first and return early, which leaves the successful path unindented. Take the text "PAY123" with fromDate and toDate both null. Today either trigger hides the keyboard and calls getReports("PAY123", "", "", 1), and the shared method makes the same call. With empty text, either trigger shows the errorMsgPaymentId toast and makes no request, both before and after. Text made only of spaces still counts as non-empty, because isEmpty is the exact opposite of the present isNotEmpty check. I do not want to introduce trimming as part of this cleanup.

The Done listener must keep its own responsibility for the event. It still compares i with IME_ACTION_DONE and still returns true after the search attempt, whether the text was empty or not, so the method has no need to return a result. Dropping the second read of the text field means that the value checked is also the value sent, which is what the button path already does. The comment about which triggers reject empty text moves to the new method, where the check now lives, and the comment about null dates moves with the call it describes.

A test should drive both triggers with the same inputs and expect the same outcome: one request for page 1 with the typed text and the current dates, or the toast and no request when the field is empty. It should also pin down that the Done listener returns true in both cases. Since the new method is private and getReports keeps its signature, the generated injection code that receives a RefundReportFragment instance needs no change.

@@ -109,31 +109,12 @@
         }
 
         // On search button click
-        binding.imageViewSearchBtn.setOnClickListener { view ->
-            val paymentId = binding.editTextSearchView.text.toString()
-            // Only the search button and the Done action reject empty text. Refresh, filter and
-            // load-more send the text as it is.
-            if (paymentId.isNotEmpty()) {
-                context.hideKeyboard(view)
-                // Null dates are sent as empty strings.
-                getReports(paymentId, fromDate ?: "", toDate ?: "", 1)
-            } else {
-                context.toast(R.string.errorMsgPaymentId)
-            }
-        }
+        binding.imageViewSearchBtn.setOnClickListener { view -> searchByPaymentId(view) }
 
         // On search keyboard button click for single line input
         binding.editTextSearchView.setOnEditorActionListener { view, i, _ ->
             if (i == EditorInfo.IME_ACTION_DONE) {
-                val paymentId = binding.editTextSearchView.text.toString()
-                if (paymentId.isNotEmpty()) {
-                    context.hideKeyboard(view)
-                    getReports(
-                        binding.editTextSearchView.text.toString(), fromDate ?: "", toDate ?: "", 1
-                    )
-                } else {
-                    context.toast(R.string.errorMsgPaymentId)
-                }
+                searchByPaymentId(view)
                 // Returning true consumes the Done action. Any other action returns false so
                 // default handling continues.
                 return@setOnEditorActionListener true
@@ -202,6 +183,21 @@
         if (binding.swipeRefresh.isRefreshing) {
             binding.swipeRefresh.isRefreshing = false
         }
+    }
+
+    /**
+     * Only the search button and the Done action reject empty text. Refresh, filter and
+     * load-more send the text as it is.
+     */
+    private fun searchByPaymentId(view: View) {
+        val paymentId = binding.editTextSearchView.text.toString()
+        if (paymentId.isEmpty()) {
+            context.toast(R.string.errorMsgPaymentId)
+            return
+        }
+        context.hideKeyboard(view)
+        // Null dates are sent as empty strings.
+        getReports(paymentId, fromDate ?: "", toDate ?: "", 1)
     }
 
     private fun getReports(paymentId: String, startDate: String, endDate: String, pageNumber: Int) {
